After a job definition has been executed, a caller of ExecJobDefRequest has only a job ID and a message to go by, and several different answers leave these at -1 and empty. An error sent without text, an acceptance without a usable job ID, and no recognised answer at all look identical. A user could be told nothing went wrong when the server refused the job, or could start a job twice. Callers need a dependable way to tell these cases apart, while the job ID and message keep reporting what they do today.

The request exposes the server's answer through two values. The handler starts with a job ID of -1 and an empty message; an ok element can supply the ID and an err element can supply the message. That covers the two tidy answers: an ok with a numeric jobID, and an err with a msg. Anything less tidy falls back to the starting values, and at that point the caller no longer knows what the server said.

The err branch shows this most clearly. When msg is missing, the message is set to the empty string as a fallback. That avoids handing out null, but it also produces exactly the state the handler had before it read anything. The fact that an err element arrived at all is recorded nowhere, so a refusal without text leaves no trace.

The ok branch has a similar gap. An ok without a jobID attribute leaves the ID unchanged, and one with a value such as "abc" sets it to -1. In both cases the server has said yes, yet the caller reads -1 and an empty message. The field's own comment calls -1 the no-job marker, which is misleading for a definition the server has just accepted.

Take the answer <err/> as a first example. Under the present code getJobID gives -1 and getMessage gives the empty string. For <ok jobID="abc"/> the pair is again -1 and empty, and a request that has not been answered gives the same pair. These three situations call for three different reactions from a client: report a refusal, refresh the job list, or treat the exchange as incomplete.

With the new accessor, <err/> yields REJECTED, <ok jobID="abc"/> yields ACCEPTED_WITHOUT_ID, and an untouched handler yields NO_ANSWER. The ordinary <ok jobID="12"/> yields ACCEPTED with getJobID returning 12. The two existing getters return what they return now in every one of these cases, so a caller that is content with them has nothing to change.

I considered making the existing values carry more, for instance with a default text for an err without msg or a second negative number for an acceptance without an ID. Both would alter results that callers probably test already, such as an ID of -1 or an empty message. A separate accessor adds the missing information without touching either convention.

A pair of boolean getters would also work, but it would leave each caller to combine them with the job ID and to decide which one counts first. A small enum names the four situations once, and the rule for choosing between them sits in one method. I nest it in the request class because its values only make sense for this command's answers.

Inside the handler I record only two facts: whether an ok element was read and whether an err element was read. The outcome is worked out from those flags and the current job ID when it is asked for. Storing the outcome directly would mean updating it wherever the ID changes, and it could then drift from what getJobID returns. Deriving it keeps the two in agreement by construction.

That matters when a response holds more than one ok element. If the first carries 12 and the second has no jobID, the ID stays 12, and the outcome remains ACCEPTED because the ID is still usable. If the second carries "abc", the ID becomes -1 and the outcome becomes ACCEPTED_WITHOUT_ID. Such responses are unlikely, but the enum and the getter should never contradict each other.

A response holding both ok and err needs a decision. I let err win regardless of order, because an error that is hidden behind an acceptance is the more harmful mistake. Nothing is lost by this: getJobID still returns an ID that the ok element supplied, so a caller that sees REJECTED can look at it too. The accessor's comment states this, since it is not obvious from the constant names.

A literal jobID of "-1" parses as a number but coincides with the marker, so it counts as ACCEPTED_WITHOUT_ID. I think that is right, as the existing comment already gives -1 that meaning and a caller could do nothing with it as an ID. Other numbers are left alone; I do not want to introduce a rule about which IDs the server may hand out.

Reset needs no new code. resetRequest replaces the handler with a fresh one, and the constructor sets both flags to false, so the outcome returns to NO_ANSWER along with the ID and message. Its comment lists what a fresh handler starts with, so it should mention the outcome as well. The description at the top of the file names the getters that read the handler and needs the same care.

NO_ANSWER should not be read as proof that the server did nothing. It only says that neither element has been read, which also covers a request that has not been sent and a response of some other shape. How transport and parse failures surface is probably the business of the base request class, and that still has to be checked before a caller relies on this value for them. The constant's comment keeps to what the handler itself knows.

Tests should pin each value: no element read, ok with 12, ok without jobID, ok with "abc", err with a msg, and err without one. Each case should also assert getJobID and getMessage, to show that these have not moved. Two further cases are worth having: ok and err together in both orders, always giving REJECTED with the ID kept, and a reset after a refusal, which must give NO_ANSWER again.

@@ -3,7 +3,8 @@
  * error message the server returns. The constructor uses the definition's exec mode to decide
  * whether to attach the ad hoc details as binary data. getRequestType repeats the same test, so an
  * ADHOC job goes out as a multipart post and any other mode as a simple post. The inner SAX
- * handler stores the outcome, and getJobID and getMessage read it through.
+ * handler stores the outcome, and getJobID, getMessage and getExecOutcome read it through.
+ * getExecOutcome tells apart the answers that leave the job ID at -1 and the message empty.
  */
 package com.prironix.edp.desktop.jm.requests;
 
@@ -27,6 +28,35 @@
 	private static final String EXECUTE_JOB_DEFINITION_REQUEST = "desktopExecJobDef";
 	private static final String PARAMNAME_ADHOCDETAILS = "adhocDetails";
 
+	/**
+	 * What the server's answer to the request amounts to.
+	 */
+	public enum ExecOutcome
+	{
+		/**
+		 * Neither an ok nor an err element has been read, either because there is no response yet
+		 * or because the response held something else.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * The server accepted the job definition, and getJobID returns the ID it sent.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The server accepted the job definition but sent no usable job ID: the attribute was
+		 * missing or not a number. getJobID returns -1.
+		 */
+		ACCEPTED_WITHOUT_ID,
+
+		/**
+		 * The server answered with an error. getMessage returns its text, which is empty if the
+		 * server sent none.
+		 */
+		REJECTED
+	}
+
 	public ExecJobDefRequest(AbstractSessionInfo paramSessionInfo, JobDefinition paramJobDefinition)
 	{
 		super(paramSessionInfo);
@@ -50,6 +80,20 @@
 	public String getMessage()
 	{
 		return m_Handler.getMessage();
+	}
+
+	/**
+	 * Tells how the server answered, also where getJobID and getMessage alone do not show it,
+	 * such as an error without a text or an acceptance without a job ID.
+	 *
+	 * If a response holds both an ok and an err element, the error wins whatever their order;
+	 * getJobID still returns the ID from the ok element in that case.
+	 *
+	 * @return the outcome, never null; NO_ANSWER as long as no answer has been read
+	 */
+	public ExecOutcome getExecOutcome()
+	{
+		return m_Handler.getExecOutcome();
 	}
 
 	@Override
@@ -80,8 +124,9 @@
 	 */
 	protected void resetRequest()
 	{
-		// A fresh handler starts again at job ID -1 and an empty message, so results parsed from
-		// an earlier response no longer show through getJobID and getMessage.
+		// A fresh handler starts again at job ID -1, an empty message and the outcome NO_ANSWER,
+		// so results parsed from an earlier response no longer show through getJobID, getMessage
+		// and getExecOutcome.
 		m_Handler = new ExecJobDefResponseHandler();
 	}
 
@@ -100,10 +145,32 @@
 		private int m_iJobID;
 		private String m_strMessage;
 
+		/**
+		 * Record which elements were read, as the job ID and the message can keep their initial
+		 * values even though the server did answer.
+		 */
+		private boolean m_bOkRead;
+		private boolean m_bErrorRead;
+
 		public ExecJobDefResponseHandler()
 		{
 			m_iJobID = -1;
 			m_strMessage = "";
+			m_bOkRead = false;
+			m_bErrorRead = false;
+		}
+
+		public ExecOutcome getExecOutcome()
+		{
+			// Derived on demand, so that it always agrees with the current job ID. The error is
+			// tested first because it must not be hidden by an ok element.
+			if (m_bErrorRead)
+				return ExecOutcome.REJECTED;
+			if (!m_bOkRead)
+				return ExecOutcome.NO_ANSWER;
+			if (m_iJobID == -1)
+				return ExecOutcome.ACCEPTED_WITHOUT_ID;
+			return ExecOutcome.ACCEPTED;
 		}
 
 		public int getJobID()
@@ -124,6 +191,7 @@
 			// it to -1.
 			if (NODE_OK.compareToIgnoreCase(paramLocalName) == 0)
 			{
+				m_bOkRead = true;
 				String strJobID = paramAttributes.getValue(ATTTRIB_JOB_ID);
 				if (strJobID != null)
 				{
@@ -140,6 +208,7 @@
 
 			else if (NODE_ERROR.compareToIgnoreCase(paramLocalName) == 0)
 			{
+				m_bErrorRead = true;
 				m_strMessage = paramAttributes.getValue(ATTRIB_MESSAGE);
 				if (m_strMessage == null)
 					m_strMessage = ""; //ERROR fallback..
